On a phone held in landscape, the startup device-scan screen gives most of its height to the four progress entries, which are always stacked one under another. The title, time line and divider above them get only what remains, which can be too little to show them properly. In a wide but short window, the screen should make better use of the width, so that the header stays readable and all four entries remain visible without scrolling. Entry order, texts, colours and progress values must not change, and portrait phones and tall tablet windows should look as they do now.

The screen is one full-height column with a weighted header on top and a progress list below it. The list takes the height it wants and the header gets the rest. That is a good rule while height is plentiful, but in a short window the header is the only part that can give way, so the whole shortage falls on the title, the time line and the divider.

The list's demand is the same whatever the window's shape. The four ItemScanProgress calls are direct children of a column with spacedBy(20.dp), so there are always three gaps, or 60dp, and the page reserves another 62dp under the list through its bottom padding. That is 122dp of empty space before a single entry is drawn. The divider in the header also carries 20dp of padding above and below, so it needs 41dp for a 1dp line.

Take a window 740dp wide and 360dp high. Today the fixed spacing leaves 238dp for four entries and the header together. The entry height depends on the theme's type sizes, so I assume 56dp purely for illustration. Four entries then use 224dp and the header is left with 14dp, which is less than the divider and its padding alone. Meanwhile each entry is stretched across almost the full 740dp, far more than a short label and a bar need.

The remedy is to spend width instead of height. In a wide, short window I put the entries two to a line, reduce the bottom padding to 24dp and halve the divider padding to 10dp. For the same 740 by 360 window, the list needs one 20dp gap plus 24dp at the bottom, 44dp in all, and two entry heights instead of four. With the same assumed 56dp, the header receives 204dp, and its divider takes 21dp of that.

A portrait window of 411 by 891 must not move at all. There the regular values apply: one column, 62dp at the bottom, 20dp around the divider. Splitting the four entries into chunks of one yields four lines with one entry each, and a single child with weight(1f) in a full-width Row takes the whole width. The list column still sees four children with 20dp between them, so the measurements come out as today.

I considered making the list scroll. It would keep every entry reachable, but the user would have to scroll to see the progress of a scan that is meant to be read at a glance, and the spare width would still go unused. A true side-by-side arrangement, with the header on the left and the list on the right, is also tempting. It would mean taking the header apart from the column and rethinking its two background images, which is a larger redesign than this problem calls for.

The decision needs a measure of the window. BoxWithConstraints would give exact constraints, but it would wrap the whole screen in another layout for one yes-or-no answer. LocalConfiguration already offers the width and height in dp, and reading it in composition means a changed configuration leads to a fresh decision. The numbers describe the available window only approximately where system bars are concerned, which is acceptable for a coarse threshold.

I test size rather than the orientation flag. A tablet at 1280 by 800 is in landscape but has plenty of height, and there the present layout is fine. The condition is therefore a width of at least 560dp together with a height below 480dp. At exactly 560 by 479 the short arrangement applies, while 560 by 480 and 559 by 479 both keep the regular one. A split-screen window that is short but narrow also stays regular, because two headline-sized titles side by side would probably wrap there and give back the height we hoped to save.

The column count and the two paddings belong together, so I keep them as one private enum with a regular and a short entry instead of three separate conditionals in the layout. The regular entry holds exactly the numbers that stand in the code now. Anyone tuning the short variant later can see at once what differs and cannot change one value while forgetting the others.

For the entries themselves, a branch with four calls on one side and two rows of two calls on the other would repeat every title, progress field and colour. The two halves could then drift apart. I describe the entries once, as a small list pairing each title with its progress field and status colour, and let chunked cut that list into lines. The order of the list is the order on screen: network, settings, storage, security. In two columns this reads left to right and then down.

Two details matter inside a line. The gap between neighbours is 35dp, the same as the list's side padding, so the two halves sit evenly in the page. The Row aligns its children to the bottom, because one translated title may wrap while its neighbour does not, and with top alignment the two bars would then sit at different heights. With one entry per line that alignment has no visible effect.

The limits are worth stating. With a very large font scale, even two entry heights plus the header may exceed a short window, and the header would again be the part that shrinks. It would still have 78dp plus two entry heights more than it has now, so the situation improves without being fully solved. If a configuration reports an undefined size of zero, the width test fails and the regular layout is used, which is the safe answer.

DeviceScanContent keeps its single uiState parameter, so whoever calls it has nothing to adapt. The visible difference is confined to wide, short windows. Some comments would become false, namely the description of the list at the top of the file, the one that names 62dp as the bottom padding and the one that names 20dp around the divider, so they need rewording along with the code. The background and navigation bar colour are untouched.

A Compose UI test could provide a LocalConfiguration of 740 by 360 and check that the network and settings titles share a line above storage and security, and that the header title is fully displayed. A second case at 411 by 891 should find four titles at four increasing vertical positions. The boundaries at 560 and 480 deserve cases of their own, since a slipped comparison there is easy to miss by eye. Distinct progress values per field, say 10, 20, 30 and 40, would also prove that each title still goes with its own number.

@@ -1,9 +1,10 @@
 /*
  * Draws the startup device-scan screen from a StartupUiState and keeps no state of its own. A
  * full-height column splits into two parts. A weighted header layers two decorative images behind
- * a centred title, a time line and a divider. Below it, a fixed-height list shows four labelled
- * rows. Each row takes one integer progress field from the state and feeds it to both a percent
- * label and a segmented bar, so the screen only reflects whatever values the caller passes in.
+ * a centred title, a time line and a divider. Below it, a list at its natural height shows four
+ * labelled entries, one per line, or two per line when the window is wide but short. Each entry
+ * takes one integer progress field from the state and feeds it to both a percent label and a
+ * segmented bar, so the screen only reflects the window size and the values the caller passes in.
  */
 package org.garbevio.tools.features.startup.composable
 
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.garbevio.tools.R
 import org.garbevio.tools.core.extensions.systemNavBarColor
@@ -47,15 +50,17 @@
     // this screen is composed.
     LightStatusBar()
 
+    val layout = deviceScanLayout()
+
     // The navigation-bar colour and the background both use emphasisHigh, so the page colour
-    // extends under the system navigation bar. The 62dp bottom padding lifts the progress list
-    // away from the bottom edge.
+    // extends under the system navigation bar. The bottom padding lifts the progress list away
+    // from the bottom edge, and is smaller when the window is short.
     Column(
         modifier = Modifier
             .systemNavBarColor(appColors().emphasisHigh)
             .fillMaxSize()
             .background(appColors().emphasisHigh)
-            .padding(bottom = 62.dp),
+            .padding(bottom = layout.bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -114,12 +119,12 @@
                 )
 
                 // fillMaxWidth(0.6f) is measured against the 70% column, so the line is about 42%
-                // of the screen width. The 20dp vertical padding adds space above and below the
-                // 1dp line.
+                // of the screen width. The vertical padding adds space above and below the 1dp
+                // line, and is smaller when the window is short.
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
-                        .padding(vertical = 20.dp),
+                        .padding(vertical = layout.dividerPadding),
                     thickness = 1.dp,
                     color = appColors().emphasisMedium
                 )
@@ -135,31 +140,26 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each call pairs one progress field with its own status colour, and the order of the
-            // calls sets the order of the rows from top to bottom.
-            ItemScanProgress(
-                title = stringResource(R.string.first_check_network),
-                progress = uiState.networkScanProgress,
-                progressBarColor = appColors().statusBlue
-            )
-
-            ItemScanProgress(
-                title = stringResource(R.string.first_check_settings),
-                progress = uiState.settingsScanProgress,
-                progressBarColor = appColors().statusLightGreen
-            )
-
-            ItemScanProgress(
-                title = stringResource(R.string.first_check_storage),
-                progress = uiState.storageScanProgress,
-                progressBarColor = appColors().statusPink
-            )
-
-            ItemScanProgress(
-                title = stringResource(R.string.first_check_security),
-                progress = uiState.securityScanProgress,
-                progressBarColor = appColors().statusYellow
-            )
+            // chunked keeps the order of the items, so the entries read left to right and then top
+            // to bottom. With one column, each Row holds a single entry over the full width.
+            deviceScanItems(uiState).chunked(layout.columns).forEach { lineItems ->
+                // The 35dp gap matches the side padding of the list. Bottom alignment keeps the
+                // bars of one line level when only one of the titles wraps.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(35.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    lineItems.forEach { item ->
+                        ItemScanProgress(
+                            title = item.title,
+                            progress = item.progress,
+                            progressBarColor = item.progressBarColor,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -169,6 +169,70 @@
     MonitoringToolsTheme {
     }
 }
+
+// A window uses the short layout when it is at least this wide and lower than this height.
+private const val SHORT_LAYOUT_MIN_WIDTH_DP = 560
+private const val SHORT_LAYOUT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The sizes that depend on the window. SHORT trades width for height, so that the header keeps
+ * enough room above the progress list.
+ */
+private enum class DeviceScanLayout(
+    val columns: Int,
+    val bottomPadding: Dp,
+    val dividerPadding: Dp
+) {
+    REGULAR(columns = 1, bottomPadding = 62.dp, dividerPadding = 20.dp),
+    SHORT(columns = 2, bottomPadding = 24.dp, dividerPadding = 10.dp)
+}
+
+private class DeviceScanItem(
+    val title: String,
+    val progress: Int,
+    val progressBarColor: Color
+)
+
+/**
+ * Both limits must hold: a tall landscape tablet has room for the regular layout, and a narrow
+ * split-screen window has no room for two columns.
+ */
+@Composable
+private fun deviceScanLayout(): DeviceScanLayout {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= SHORT_LAYOUT_MIN_WIDTH_DP
+    val isShort = configuration.screenHeightDp < SHORT_LAYOUT_HEIGHT_LIMIT_DP
+
+    return if (isWide && isShort) DeviceScanLayout.SHORT else DeviceScanLayout.REGULAR
+}
+
+/**
+ * Pairs each progress field with its own title and status colour. The order of the items sets the
+ * order of the entries on the screen.
+ */
+@Composable
+private fun deviceScanItems(uiState: StartupUiState): List<DeviceScanItem> = listOf(
+    DeviceScanItem(
+        title = stringResource(R.string.first_check_network),
+        progress = uiState.networkScanProgress,
+        progressBarColor = appColors().statusBlue
+    ),
+    DeviceScanItem(
+        title = stringResource(R.string.first_check_settings),
+        progress = uiState.settingsScanProgress,
+        progressBarColor = appColors().statusLightGreen
+    ),
+    DeviceScanItem(
+        title = stringResource(R.string.first_check_storage),
+        progress = uiState.storageScanProgress,
+        progressBarColor = appColors().statusPink
+    ),
+    DeviceScanItem(
+        title = stringResource(R.string.first_check_security),
+        progress = uiState.securityScanProgress,
+        progressBarColor = appColors().statusYellow
+    )
+)
 
 /**
  * One integer drives both the percent text and the bar, so the two always show the same value; no
